In the conversation screen, the proximity sensor listener is registered when the voice play-mode controls are shown in play mode 1, but it is unregistered only if the play mode is still 1 when they are hidden. If the mode changes in between, the listener stays on after the controls are gone, using battery and still delivering sensor events to the screen. Rework the showing and hiding so a listener turned on there is always released when the controls are hidden, and also when they are next requested in another mode. Everything else about the controls should behave as before.

Messages with what 5 and what 6 are meant to be a pair: the first brings up the voice play-mode controls, the second takes them away. In play mode 1 the first also calls registerListener for the proximity sensor, and the second calls unregisterListener. Each branch decides on its own by reading activity.playMode at the moment its message is handled, and nothing connects the two decisions.

That is the weakness. The question at what 6 is not "which mode is set now" but "did an earlier what 5 turn the listener on". The two answers agree only while the mode stands still. playMode is a field on the activity, and since the code distinguishes mode 1 from others, it is probably something the user can switch while a clip is playing. I should still check where it is assigned, but the handler should not depend on that timing either way.

Take playMode at 1 when what 5 arrives. The layout becomes visible and the listener is registered. Now playMode becomes 2 and what 6 arrives. Under the present lines the layout goes to GONE, the test 2 == 1 is false, and unregisterListener is never called. The sensor keeps running and the activity keeps receiving its events with no controls on screen. With the new lines the first message leaves proximityListening true, so the condition in hidePlayMode holds whatever the mode is, and the listener comes off.

There is a second way into the same state. Start again with mode 1 and a what 5, switch to 2, and let another what 5 arrive before any what 6. The present else branch looks only at playModeFlag: if it is true, the flag is cleared and saved and the layout is shown; if it is false, nothing happens. In neither case is the old listener touched. In the new showPlayMode the else branch first releases a listener that is still marked as on, then does exactly what it does today with the flag, the preference and the layout.

The simplest alternative is to call unregisterListener on every what 6, regardless of mode. It would cure the first example, but it would also take the activity off the sensor in other modes when this handler never put it on. The activity might register itself for its own reasons, and I would rather not have this handler cancel that. Remembering what was registered here is more precise and costs one boolean.

Another option is to remember the mode that was current at what 5 and compare against that later. That still records the wrong thing, because mode 1 does not guarantee that a registration succeeded. The boolean returned by registerListener is the direct answer, so I use it. The field belongs in the handler rather than the activity: ConversationDetailActivity creates the handler and passes itself in, and the registration being tracked is the one made in this class, so nothing on the activity has to change.

The return value needs care. When two what 5 messages arrive in a row in mode 1, the second call concerns a listener that is already active, and the platform can answer false for that. If I simply assigned the result to proximityListening, the second message could turn a correct true into a false, and the leak would return after a mode change. So startProximity only ever sets the field to true on success, and only stopProximity sets it back to false.

I also do not skip the second registration when the field is already true. The activity may well unregister itself when it is paused, which this handler would not hear about. If I trusted the field and skipped the call, the sensor could then stay silent for the next clip. Calling registerListener on every what 5 in mode 1, as happens now, avoids that. A stale true only leads to one extra unregisterListener, which does nothing when no listener is registered.

On a device with no proximity sensor, registerListener reports failure, so the field stays false. For that reason, and to keep mode 1 behaving as it does today, hidePlayMode also unregisters when the current mode is 1 even if the field is false. That covers a what 6 arriving in mode 1 without a what 5 before it: at present it unregisters, and it continues to. The only new calls to unregisterListener are therefore in other modes, when a registration made here is still outstanding.

Since both messages now share state, I move their work into showPlayMode and hidePlayMode, with startProximity and stopProximity as the only places that touch the sensor. Keeping it inline would mean repeating the unregister-and-clear pair in two branches, which is how they would drift apart again. The mode number is compared in two methods, so it gets a name, SENSOR_PLAY_MODE, with the same value of 1. The lines for detailLayout and detailImage stay where they are, since they have nothing to do with the sensor.

The one-time display in the other modes must come through the move intact: playModeFlag is cleared first, then stored as false under the same preference file and key with commit, and only then is the layout made visible. Saved data depends on those two strings, so they are copied as they are. The note that commit blocks the UI thread is still true and moves along with the code. The comment under case 5 and the header text need new wording, because what 6 is no longer governed by the current mode alone. Messages are handled on the UI thread, so a plain boolean is sufficient.

A test should drive the handler with a recording sensor manager whose registerListener result can be chosen. It should check that 5 in mode 1, a switch to 2, then 6 ends with an unregistration; that two 5s, the second answered with false, followed by the switch and a 6 do the same; and that a second 5 in mode 2 releases the listener and still shows the layout when playModeFlag is true. It should also confirm that a 5 and a 6 handled entirely in mode 2 never touch the sensor manager, and that a lone 6 in mode 1 still unregisters.

@@ -2,7 +2,8 @@
  * Applies, on the UI thread, results that background work of the conversation screen posts. It
  * switches on msg.what: 0 after messages reload, 1 after an upload completes, 2 to store and play
  * a voice clip, 3 to redraw the list, and 4 for a failed send. What 5 and 6 show and hide the
- * voice play-mode controls, including the proximity sensor.
+ * voice play-mode controls, including the proximity sensor. A sensor listener registered by a 5
+ * is released by the next 6, or by a 5 in another play mode, even if the mode changed meanwhile.
  */
 package com.torbelor.zwy.dialogue.msg.activity;
 
@@ -23,10 +24,65 @@
  */
 class MessageHandler extends Handler {
 
+	// The play mode in which the proximity sensor is used.
+	private static final int SENSOR_PLAY_MODE = 1;
+
 	final ConversationDetailActivity activity;
+
+	// True once this handler has registered the proximity listener, until it unregisters it.
+	// activity.playMode cannot tell this, as it may change between a what 5 and its what 6.
+	private boolean proximityListening = false;
 
 	MessageHandler(ConversationDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	private void showPlayMode() {
+		if(activity.playMode == SENSOR_PLAY_MODE)
+		{
+			activity.playModeLayout.setVisibility(View.VISIBLE);// 语音显示
+			startProximity();
+		}else
+		{
+			// A listener may be left over from before the play mode changed.
+			if(proximityListening)
+			{
+				stopProximity();
+			}
+			if(activity.playModeFlag)
+			{
+				activity.playModeFlag = false;
+				SharedPreferences shared = activity.getSharedPreferences("sensor_model_name", Activity.MODE_PRIVATE);
+				SharedPreferences.Editor shareEditor = shared.edit();
+				shareEditor.putBoolean("sensor_model_key_flag", activity.playModeFlag);
+				// commit writes synchronously on the UI thread and returns only after the
+				// preference is stored.
+				shareEditor.commit();
+				activity.playModeLayout.setVisibility(View.VISIBLE);// 语音显示
+			}
+		}
+	}
+
+	private void hidePlayMode() {
+		activity.playModeLayout.setVisibility(View.GONE);
+		if(proximityListening || activity.playMode == SENSOR_PLAY_MODE)
+		{
+			stopProximity();
+		}
+	}
+
+	private void startProximity() {
+		// The result can be false for a listener that is already registered, so a false must
+		// not clear an earlier true.
+		if(activity.sensorManager.registerListener(activity,activity.proximitySensor,SensorManager.SENSOR_DELAY_NORMAL))
+		{
+			proximityListening = true;
+		}
+	}
+
+	private void stopProximity() {
+		activity.sensorManager.unregisterListener(activity);
+		proximityListening = false;
 	}
 
 	@Override
@@ -80,36 +136,15 @@
 						3, eventId);// 信息发送失败
 				break;
 			case 5:
-				// In play mode 1 each what 5 registers the proximity sensor listener, and what 6
-				// unregisters it. In other modes the layout is shown only while playModeFlag is
-				// true, and that flag is cleared and saved as false, so later 5s do nothing.
-				if(activity.playMode == 1)
-				{
-					activity.playModeLayout.setVisibility(View.VISIBLE);// 语音显示
-					activity.sensorManager.registerListener(activity,activity.proximitySensor,SensorManager.SENSOR_DELAY_NORMAL);
-				}else
-				{
-					if(activity.playModeFlag)
-					{
-						activity.playModeFlag = false;
-						SharedPreferences shared = activity.getSharedPreferences("sensor_model_name", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor shareEditor = shared.edit();
-						shareEditor.putBoolean("sensor_model_key_flag", activity.playModeFlag);
-						// commit writes synchronously on the UI thread and returns only after the
-						// preference is stored.
-						shareEditor.commit();
-						activity.playModeLayout.setVisibility(View.VISIBLE);// 语音显示
-					}
-				}
+				// In play mode 1 each what 5 registers the proximity sensor listener. In other
+				// modes a leftover listener is released, and the layout is shown only while
+				// playModeFlag is true; that flag is then cleared and saved as false.
+				showPlayMode();
 				break;
 			case 6:
 				activity.detailLayout.setVisibility(View.VISIBLE);// 打字聊天显示
 				activity.detailImage.setVisibility(View.GONE);
-				activity.playModeLayout.setVisibility(View.GONE);
-				if(activity.playMode == 1)
-				{
-					activity.sensorManager.unregisterListener(activity);
-				}
+				hidePlayMode();
 				break;
 			default:
 				break;
